In the bean's text output, each string field spells out its own surrounding single quotes, split between the label and a trailing character. One slip would leave a value half quoted. State the quoting rule once, and keep the printed text exactly as it is today.

Four entries in this string, successPage, remindAddResume, contactNo and tips, each build their quotes by hand. The opening quote sits inside the label literal and the closing one is a separate '\'' after the value. The two halves of one rule are therefore in different tokens and repeated four times. If someone adds a string field and forgets one half, it still compiles and prints a lopsided value. The numeric and Boolean entries around them, such as blackTime and authApply, have no quotes and need no attention.

I want a small private static helper that takes a String and returns it between single quotes, so that each of the four entries becomes a plain label plus a call. I considered String.format for the whole text, but that would separate the labels from their values and touch every entry to fix a problem that only four have. Making the helper private also adds nothing for other classes to call. If instances are serialised without a declared version id, a private method does not enter the computed default, so that should be unaffected too.

Null is the case to be careful with. Today a null string prints as the word null between quotes, because concatenation converts it. The helper must therefore use concatenation as well, and not something like value.concat, which would throw. Starting with the char '\'' is safe: the parameter's static type is String, so the first plus is already string concatenation and not char arithmetic, even when the value is null.

With contactNo set to "12" and tips null, the present lines end in , contactNo='12', tips='null'} and the new lines give the same characters. An empty successPage gives , successPage='' both ways. A test should compare the full text for one bean with all four strings filled and for another with null and empty ones, which pins the quotes, the commas and the field order together.

@@ -106,8 +106,8 @@
                 ", practiceRemuse=" + practiceRemuse +
                 ", userAuthenticate=" + userAuthenticate +
                 ", blackTime=" + blackTime +
-                ", successPage='" + successPage + '\'' +
-                ", remindAddResume='" + remindAddResume + '\'' +
+                ", successPage=" + quoted(successPage) +
+                ", remindAddResume=" + quoted(remindAddResume) +
                 ", authApply=" + authApply +
                 ", registerApply=" + registerApply +
                 ", remainingApplyCount=" + remainingApplyCount +
@@ -115,8 +115,16 @@
                 ", secondStatus=" + secondStatus +
                 ", greenBeans=" + greenBeans +
                 ", contactWay=" + contactWay +
-                ", contactNo='" + contactNo + '\'' +
-                ", tips='" + tips + '\'' +
+                ", contactNo=" + quoted(contactNo) +
+                ", tips=" + quoted(tips) +
                 '}';
     }
+
+    /**
+     * Wraps a string value in single quotes for toString. Plain concatenation is used on purpose,
+     * so a null value gives 'null' instead of throwing.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
